The DataRemover tests check the url, index and search trees after removing the appended tutorial book, but never look at its TOC entries. Nor do they check that a removal keeps the other books' urls, index terms and search tokens. That gap matters most when the first book is removed and the remaining data shifts onto new ids. There is also no check that appending a book and then removing it again gives the same help data as never having scanned it. Cover these cases so a removal that drops too much, or leaves stale entries, is caught.

The first test scans books.xml, appends tut.xml, and then runs DataRemover with tut.xml. It checks the exact url list, that no kept index term starts with "lesson", the sort letter of each kept entry, and that "quasar" is gone from the search tokens while "zebulon" stays. It never opens the TOC. A remover that strips urls, index entries and tokens but leaves the Tutorial node under the root would therefore pass. The class comment lists only urls, index entries and search tokens, and the TOC part of the remover's job goes untested in this case.

The second test removes the guide, the first book. It pins the TOC root children, the TOC url tree, the book block tree and the index topic tree exactly. It checks the removed side through the root children, but on the kept side it only checks ids. It does not check that the url list drops the guide pages and keeps tut/lesson.html. It does not check that the lesson's index terms are still present. It does not check that the tutorial's "quasar" token is still in the search tree, where the first test showed it is removed only with the tutorial. When the first book goes, every later id shifts. A remover that drops the wrong range would still produce neat, renumbered trees, so the kept content is worth asserting directly.

The broadest gap is an invariant the code itself suggests. Appending a book with "-scanmode append" and then removing exactly that book should leave the data as a plain scan of books.xml would. The appended book's urls, index terms and tokens are given ids after the ones already there. Taking them out again should restore the earlier trees key for key, including shared terms such as "setup", whose ids belong to the earlier books. A test that compares the two data sets catches many faults at once, such as stray topics, a leftover TOC url, a book block with stale counts, or a token id that was not given back. No expected strings need to be hand-written for it.

For that comparison I want a small helper that opens each store in a data directory and renders the trees into one string. The stores are the url list's urlTree, the index's indexTree and topicTree, the search's tokenTree, the TOC root children, and the TOC's urlTree and bookBlockTree. It uses only what the tests already use: the DbUrlList, DbIndex and DbSearch constructors and open calls, HelpScannerTest.toc and children, and HelpJobs.keys with toString. Each store is closed before the next is opened, the same way the tests already close them. A failing assertEquals on two such strings also shows which tree differs, because each line is labelled.

The two data sets need separate directories, because HelpJobs.makeDocs writes its pages under the given root. I use TemporaryFolder.newFolder with two names, "alone" and "removed". That is still the JUnit rule the class has. The "alone" directory gets only the books.xml scan. The "removed" directory gets the same scan, the append of tut.xml, and then DataRemover with tut.xml. It keeps the same r.out message on the exit-code check as the first test, so a failing remover prints its output.

In the first test I add a TOC check after the search check. It reads the root children's string, closes the TOC, and asserts the string no longer contains "Tutorial" but still contains "Reference". Both titles appear in the second test's expected root list "[Reference, Tutorial]", so these are names the scanned docs really produce. I avoid an exact list there because the first book's TOC title does not appear in any expected TOC list in the file.

In the second test I add three groups of checks. The first comes right after the remover runs. The url list must contain no "guide/" entry and must contain "tut/lesson.html". I leave the sku out, since the tutorial's sku is nowhere in these lines. The second sits beside the topic tree check: the index tree's keys must still contain a "lesson" term, and the guide's AddToIndex term "Manual" must be gone. If AddToIndex never produced such a term, the assertFalse holds trivially, so it cannot fail wrongly. The third comes last: the search tokens must still contain "quasar", which the lesson page holds in "Practice the quasar drill."

Take the first test as an example. Today it reads three urls, six index entries and a token string, and checks nothing about the TOC. With the new lines it also reads the root list. If the remover works, the list holds Reference and no Tutorial, as the second test's expected list suggests. The comparison test is another example. The "alone" snapshot starts with a urls line listing the books.xml pages, and the "removed" snapshot must match it character for character. The first test shows the expected url list as "[guide/intro.html:*, guide/usage.html:*, ref/api.html:ref.jar]". If the remover leaves a stale topic row or a shifted token id, only the matching line differs.

One edge case is the sort letter in the index keys. Both snapshots include it, so a remover that rewrites it wrongly for the kept entries would fail the comparison too, which backs up the per-entry check in the first test. The comparison also covers the book block tree. There a wrong url, index or token count for a kept book would show even when the ids look tidy.

Nothing outside the test class changes. No existing assertion is relaxed, and every current check keeps its exact expected strings. The class comment grows to mention TOC entries and the append-then-remove invariant. The second test's comment grows to say the kept book's urls, terms and tokens survive, so both comments stay true to what the tests check.

@@ -18,8 +18,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * DataRemover, run from its main with a books file, takes that book's urls, index entries and
- * search tokens out of the .dat files and keeps the rest.
+ * DataRemover, run from its main with a books file, takes that book's urls, index entries,
+ * search tokens and TOC entries out of the .dat files and keeps the rest. Removing a book that
+ * was appended leaves the same data as a scan that never had it.
  */
 public class DataRemoverTest {
   @Rule
@@ -60,12 +61,18 @@
     search.close();
     assertFalse(tokens, tokens.contains("quasar"));
     assertTrue(tokens, tokens.contains("zebulon"));
+
+    DbToc toc = HelpScannerTest.toc(dir);
+    String roots = HelpScannerTest.children(toc).get(HelpViewer.ROOT).toString();
+    toc.close();
+    assertFalse(roots, roots.contains("Tutorial"));
+    assertTrue(roots, roots.contains("Reference"));
   }
 
   /**
    * Removing the first book keeps the TOC's root, points the kept topics at their pages' new url
    * ids, keeps each kept page's topics of a shared index term, and moves the kept books' blocks
-   * onto their new url, index and token ids.
+   * onto their new url, index and token ids. The kept book's urls, terms and tokens stay.
    */
   @Test
   public void removingTheFirstBookKeepsTheOthersOnTheirNewIds() throws Exception {
@@ -79,6 +86,13 @@
     assertEquals(0, HelpJobs.run(dir, scanner, "tut.xml", "-docroot", ".", "-scanmode", "append").exit);
     assertEquals(0, HelpJobs.run(dir, "com.borland.primetime.help.scanner.DataRemover", ".", "mybooks", "guide.xml").exit);
 
+    DbUrlList urls = new DbUrlList(Locale.ENGLISH);
+    urls.open(dir.getPath(), "mybooks");
+    String kept = HelpJobs.keys(urls.urlTree).toString();
+    urls.close();
+    assertFalse(kept, kept.contains("guide/"));
+    assertTrue(kept, kept.contains("tut/lesson.html"));
+
     DbToc toc = HelpScannerTest.toc(dir);
     assertEquals("[Reference, Tutorial]", HelpScannerTest.children(toc).get(HelpViewer.ROOT).toString());
     // ref/api.html is now url 0 and tut/lesson.html url 1; the root keeps its url.
@@ -90,6 +104,58 @@
     index.open(dir.getPath(), "mybooks");
     // "setup" (id 0) was first indexed in the guide; the lesson's topic of it stays.
     assertEquals("[0:Lesson One:1:, 1:Reference overview:0:, 2:First lesson:1:]", HelpJobs.keys(index.topicTree).toString());
+    String terms = HelpJobs.keys(index.indexTree).toString();
+    assertTrue(terms, terms.contains("lesson"));
+    assertFalse(terms, terms.contains("Manual"));
     index.close();
+
+    DbSearch search = new DbSearch(null, Locale.ENGLISH);
+    search.open(dir.getPath(), "mybooks");
+    String tokens = HelpJobs.keys(search.tokenTree).toString();
+    search.close();
+    assertTrue(tokens, tokens.contains("quasar"));
+  }
+
+  /**
+   * Appending a book and removing it again leaves every url, index, search and TOC tree as a scan
+   * of the other books alone would have written it.
+   */
+  @Test
+  public void removingTheAppendedBookGivesTheDataOfAScanWithoutIt() throws Exception {
+    String scanner = "com.borland.primetime.help.scanner.HelpScanner";
+    File alone = HelpJobs.makeDocs(tmp.newFolder("alone"));
+    assertEquals(0, HelpJobs.run(alone, scanner, "books.xml", "-docroot", ".").exit);
+
+    File removed = HelpJobs.makeDocs(tmp.newFolder("removed"));
+    assertEquals(0, HelpJobs.run(removed, scanner, "books.xml", "-docroot", ".").exit);
+    assertEquals(0, HelpJobs.run(removed, scanner, "tut.xml", "-docroot", ".", "-scanmode", "append").exit);
+    HelpJobs.Run r = HelpJobs.run(removed, "com.borland.primetime.help.scanner.DataRemover", ".", "mybooks", "tut.xml");
+    assertEquals(r.out, 0, r.exit);
+
+    assertEquals(snapshot(alone), snapshot(removed));
+  }
+
+  /** Each tree of the mybooks data in dir, one labelled line per tree. */
+  private static String snapshot(File dir) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    DbUrlList urls = new DbUrlList(Locale.ENGLISH);
+    urls.open(dir.getPath(), "mybooks");
+    sb.append("urls ").append(HelpJobs.keys(urls.urlTree).toString()).append('\n');
+    urls.close();
+    DbIndex index = new DbIndex(null);
+    index.open(dir.getPath(), "mybooks");
+    sb.append("index ").append(HelpJobs.keys(index.indexTree).toString()).append('\n');
+    sb.append("topics ").append(HelpJobs.keys(index.topicTree).toString()).append('\n');
+    index.close();
+    DbSearch search = new DbSearch(null, Locale.ENGLISH);
+    search.open(dir.getPath(), "mybooks");
+    sb.append("tokens ").append(HelpJobs.keys(search.tokenTree).toString()).append('\n');
+    search.close();
+    DbToc toc = HelpScannerTest.toc(dir);
+    sb.append("roots ").append(HelpScannerTest.children(toc).get(HelpViewer.ROOT).toString()).append('\n');
+    sb.append("toc urls ").append(HelpJobs.keys(toc.urlTree).toString()).append('\n');
+    sb.append("blocks ").append(HelpJobs.keys(toc.bookBlockTree).toString()).append('\n');
+    toc.close();
+    return sb.toString();
   }
 }
